Class and resource lookups in WaspClassLoader do a lot of work whose result is thrown away. When a class is not found above a loader, every WaspClassLoader among its ancestors builds a ClassNotFoundException only for the next one to swallow it, and an ancestor shared by several parents is searched again for each of them. Asking for a single resource reads that name from every class path entry, although only the first hit is used. Cut this waste, since class loading dominates start-up. Lookup order, the classes and URLs returned, and the final exception must stay the same.

The class lookup starts with findLoadedClass, then goes through the parents array calling loadClass on each and catching ClassNotFoundException, and only then turns to the loader's own class path. For a class that lives in this loader, which is the normal case for application code, every parent has to fail first. So the miss path is not an exception here in the everyday sense; it is the path taken for nearly every class the loader defines itself.

The cost of a miss depends on what the parents are. When a parent is itself a WaspClassLoader, its miss ends in findClass, which throws a new ClassNotFoundException with a filled-in stack trace. The child catches it in an empty block and moves on. Nobody reads that exception or its trace. In a stack of such loaders each level builds one, and class loading tends to happen on deep call stacks, where filling in a trace is at its most expensive.

The second waste comes from having several parents. Nothing remembers which loaders have been asked, so two parents that share a parent each send the whole question up again. Take loader D with parents B and C, where B and C both have the single parent A, and A has the application loader as its parent. D looks up com.example.Job, which only D holds. Today B asks A, A asks the application loader, and all three throw; then C asks A again and the same happens. That is six exceptions reaching a catch block, with A and the application loader each searched twice, before D looks at its own entries.

What I want is an internal way to ask a WaspClassLoader for a class that answers null on a miss. The protected loadClass keeps its contract and still ends in findClass, so the outermost caller still gets a ClassNotFoundException carrying the class name. Between loaders of this type the new lookupClass does the same three steps: already loaded, parents, own entries. In the example, the application loader throws once, A, B and C return null, and C skips A because A has already been asked. One exception reaches a catch block instead of six.

To share the own-entries step I split findClass. The part that finds and defines the class moves into findOwnClass, which returns null where the holder is null, and findClass becomes a thin method that turns null into the same ClassNotFoundException. I keep loadClass calling findClass rather than findOwnClass, because findClass is protected and a subclass may override it; going around it at the entry point would silently drop such an override.

The same concern decides when a parent may be asked directly. An instanceof test would also match a subclass that overrides loadClass, and its override would be bypassed. So the test is on the exact class, and everything else, including subclasses and the platform's loaders, is still asked through loadClass with the exception caught as now. A null element in the parents array fails with a NullPointerException today, and it still does, because the getClass call on it comes after the map has accepted the null key without complaint.

Skipping a loader that was already asked is safe because the search returns as soon as any loader supplies the class. If the search is still running when a loader turns up a second time, that loader has missed, and so have all the loaders above it. Asking again could only repeat the miss. The record lives for one search only and is created in loadClass, so nothing stale survives to the next lookup. I prefer that to a lasting memory of missing names, which would have to be invalidated when a directory on the class path gains a file. The map compares by identity, so a loader with its own idea of equals cannot cause a wrong skip.

Locking deserves a look, since loadClass is synchronized and a child holds its own lock while it asks a parent. I make lookupClass synchronized too, so a parent is locked for its own search just as it is when its loadClass is called. The order of locks, child first and then parent, is the same; a shared ancestor is simply locked fewer times. findLoadedClass also runs under that lock, so two threads cannot both find a class undefined in the same loader and then both define it.

The resource side has a simpler problem. findResource calls findResources, takes the first element and drops the rest. findResources tests each entry by calling getClassBytes, which hands back the content, so finding one URL means fetching the bytes from every entry that has the name and querying all the others. With five entries and config.xml in the first, that is five calls for one answer. Stopping at the first hit makes it one call. If the name is only in the last entry, or in none, it stays at five, as it must.

One detail in the old loop has to survive. When no URL can be formed from a name, the IOException is swallowed and the loop goes on to the next entry. A name such as conf:job.xml, which reads as an unknown protocol, therefore produces nothing even where the entry exists. I put the check and the URL construction in one small helper that returns null in either case, and both methods use it, so they cannot drift apart. findResource becomes synchronized, because it now walks the list itself instead of relying on findResources to take the lock.

There is one compatibility point: a subclass that overrides only findResources would no longer influence findResource. The callers I know of in ClassSpace and PackageRepositoryImpl construct WaspClassLoader directly, so this is probably theoretical, but a quick search for subclasses is worth doing. findResources itself still has to visit every entry, since its callers want all the hits, and still returns them in class path order.

Tests should pin down the behaviour rather than timings. A small ClassLoader that counts loadClass calls, placed above two WaspClassLoaders that are both parents of a third, should be asked once for a class only the third holds. A missing class should still give a ClassNotFoundException whose message is the class name. A parent that subclasses WaspClassLoader and overrides loadClass should still see the call. For resources, two entries holding the same name should give the first one's URL from getResource and both, in order, from getResources.

@@ -4,7 +4,7 @@
  * follows each resource's local class path and skips URLs it has already seen. Each jar is
  * therefore searched ahead of the entries it pulls in. loadClass, findClass and the resource
  * lookups all walk this list. releaseAllResources empties it, and after that only the parents can
- * answer.
+ * answer. A class search that climbs through plain WaspClassLoaders asks a shared parent only once.
  */
 package com.garnetor.wasp.classloader;
 
@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -71,14 +73,8 @@
 
     protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
         Class c = findLoadedClass(name);
-        // Parents are tried in array order; a ClassNotFoundException from one just moves on to the
-        // next.
-        for (int i = 0; c == null && i < parents.length; i++) {
-            try {
-                c = parents[i].loadClass(name);
-            } catch (ClassNotFoundException e) {
-            }
-        }
+        if (c == null)
+            c = findParentClass(name, new IdentityHashMap());
         // The loader defines a class from its own resources only when no parent has it, and
         // findClass throws if they lack it too.
         if (c == null)
@@ -88,11 +84,54 @@
         return c;
     }
 
+    /**
+     * Same search as loadClass, for a child loader: a miss gives null instead of an exception.
+     */
+    private synchronized Class lookupClass(String name, Map asked) {
+        Class c = findLoadedClass(name);
+        if (c == null)
+            c = findParentClass(name, asked);
+        return c != null ? c : findOwnClass(name);
+    }
+
+    /**
+     * Asks the parents in array order; null if none has the class. The map holds the loaders
+     * already asked in this search: they have missed, so they are not asked again.
+     */
+    private Class findParentClass(String name, Map asked) {
+        for (int i = 0; i < parents.length; i++) {
+            ClassLoader parent = parents[i];
+            if (asked.put(parent, parent) != null)
+                continue;
+            Class c = null;
+            // A subclass may override loadClass, so only this exact class is asked directly.
+            if (parent.getClass() == WaspClassLoader.class) {
+                c = ((WaspClassLoader) parent).lookupClass(name, asked);
+            } else {
+                try {
+                    c = parent.loadClass(name);
+                } catch (ClassNotFoundException e) {
+                    // the next parent is asked
+                }
+            }
+            if (c != null)
+                return c;
+        }
+        return null;
+    }
+
     protected Class findClass(String name) throws ClassNotFoundException {
+        Class c = findOwnClass(name);
+        if (c == null)
+            throw new ClassNotFoundException(name);
+        return c;
+    }
+
+    private Class findOwnClass(String name) {
         String path = name.replace('.', '/') + ".class";
         ClassHolder holder = findClassHolder(path);
         if (holder == null)
-            throw new ClassNotFoundException(name);
+            return null;
         Resource resource = holder.getClassResource();
         byte[] bytes = holder.getClassBytes();
         // The code source carries the resource URL and the certificates for this entry path, for
@@ -128,9 +167,25 @@
         return urls.elements();
     }
 
-    protected URL findResource(String name) {
-        Enumeration e = findResources(name);
-        return e.hasMoreElements() ? (URL) e.nextElement() : null;
+    protected synchronized URL findResource(String name) {
+        // Stops at the first hit, so later jars and directories are not read.
+        for (int i = 0; i < resources.size(); i++) {
+            URL url = findUrlIn((Resource) resources.get(i), name);
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    // Null if the resource lacks the name or no URL can be formed from it.
+    private URL findUrlIn(Resource resource, String name) {
+        if (resource.getClassBytes(name) == null)
+            return null;
+        try {
+            return new URL(resource.getUrl(), name);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,13 +195,9 @@
     protected synchronized Enumeration findResources(String name) {
         Vector urls = new Vector();
         for (int i = 0; i < resources.size(); i++) {
-            Resource resource = (Resource) resources.get(i);
-            if (resource.getClassBytes(name) != null) {
-                try {
-                    urls.add(new URL(resource.getUrl(), name));
-                } catch (IOException e) {
-                }
-            }
+            URL url = findUrlIn((Resource) resources.get(i), name);
+            if (url != null)
+                urls.add(url);
         }
         return urls.elements();
     }
